RoundedBarChartRenderer always rounds the top two corners of every bar, whichever way the bar points. A bar that hangs below the zero line gets its curve on the zero line and a flat tip at its value. In a stacked column every segment is rounded, which leaves notches at the joints. Bars should be rounded only where they end: at the top above zero and at the bottom below it. Where several rects share one column, only the outermost one on each side of zero should be rounded. The border must follow the fill, and ordinary bars above zero must look as they do today.

The drawing code passes a fixed set of corner flags to roundedBarPath: true, true, false, false. In the order that method documents, this means the top-left and top-right corners are curved and the bottom two are square. The fill and the border both pass the same literals, so no bar can ever be treated differently from another. The choice makes sense only if each rect is a complete bar growing upwards from zero.

The first case that breaks this is a bar below zero. Its rect is still left, top, right, bottom in canvas coordinates, so its top edge lies on the zero line and its bottom edge marks the value. Rounding the top therefore curves the end that should sit flat on the axis and leaves the tip square. On a chart mixing gains and losses, the two halves do not mirror each other.

The second case is a column made of several rects. The charting library lets one bar entry hold stacked values, and the buffer then most likely carries one rect per value, all with the same left and right edges. Today each of those rects gets its own curved top, so wherever one segment meets the next there are two small gaps at the sides through which the background shows.

Both cases come down to the same question: is this edge the end of the bar? I need two facts per rect to answer it, namely which side of zero it is on and whether anything in the same column reaches further out. Both can be had from the mapped coordinates, with no extra information from the dataset.

For the side of zero, I map an all-zero rect through trans.m and read its top as the baseline. The buffer is mapped by the same trans, so the two should be in the same pixel space. Reading the sign of each entry's value is the obvious alternative, but it needs a way from a rect index back to one value inside a stack, and on an inverted axis a positive value would point down the screen. Comparing pixels gives the right answer there without a special case. It does assume that bars start from value zero, which is probably how the buffer is filled but is worth confirming.

I compare the rect's vertical centre with the baseline, not its edges. The bottom of a positive bar should equal the baseline, but the two numbers come from separate mapping calls and could differ by a rounding error. A test on the bottom edge could then flip the rounding of a normal bar. The centre is half a bar height away from the baseline, so such an error matters only for a bar too thin to show a curve at all.

For the column, I walk forward from the first rect while the following ones have the same left and right, and keep the smallest top and the largest bottom. The index where the walk stops is remembered, so a column is measured once and not once per segment. The equality on floats is exact on purpose: segments of one entry are presumably computed from the same position and width, and a tolerance could merge narrow neighbouring bars when the chart is zoomed far out. The edge test just before the measurement looks only at the left edge, which a column shares, so it cannot stop the loop in the middle of one.

Take a plain negative bar with left 10, right 50, top 300, bottom 400, a baseline of 300 and radius 8. Under the present lines the path starts at (50, 308), curves to (42, 300), runs to (18, 300) and curves down to (10, 308), while the corners at (10, 400) and (50, 400) stay sharp. With the new rule the centre is 350, which is greater than 300, and the bottom equals the column's bottom, so the flags become false, false, true, true. The path then goes through (50, 300) and (10, 300) as sharp corners and curves from (10, 392) to (18, 400) and from (42, 400) to (50, 392).

Take a stack with the same left and right, one rect from 200 to 300 and another from 150 to 200, again with the baseline at 300. Today both have curved tops, so the lower one is cut away at the sides around y 200. The new measurement gives the column a top of 150 and a bottom of 300. The lower rect has its top at 200, which is not at or above 150, so all its corners are square; the upper one has top 150 and keeps its two curves. If a third rect runs from 300 to 340, its centre is 320 and it matches the column's bottom of 340, so its bottom corners are curved. The order of the rects in the buffer does not matter.

Ties need care. A zero value at the end of a stack may give a rect of no height lying exactly on the end of the real outer segment. I use at-or-beyond comparisons, so both count as outermost: the real segment keeps its curve, and the flat one has no height to round. A strict comparison would have squared off the visible end.

A column holding one positive rect has a column top equal to its own top, so its flags come out as true, true, false, false, the same as the literals used now. That is what keeps ordinary bars unchanged. One case does change beyond stacks: if two separate entries sit at the same position next to each other in the buffer, they are treated as one column and only the one reaching further is rounded. They overlap on screen anyway, so I accept that.

The border should never disagree with the fill, so I build the path once and draw it with c and, when drawBorder is set, with l. That also saves the second RectF and the second Path for bordered bars. The existing barRect can hold the zero rect and then each bar, since the path builder only reads the rect it is given; its comment limits it to the first pass and has to be corrected. The branch that ends in throw null stays as it is, because it concerns something else.

I leave roundedBarPath and its signature alone. It already accepts any set of corners, and the fault lies in what it is told. A consequence is that radii are still clamped per rect, so a very thin outer segment in a stack gets a shallower curve than a tall one. Spreading the curve over the next segment would need clipping against the whole column, which is a lot more machinery for a small gain.

Tests should render to a small bitmap and check corner pixels with a radius large enough to be clear. A positive bar should have empty top corners and filled bottom ones, and a negative bar the reverse. A stack crossing zero should have filled corners at every inner joint and empty ones only at its two outer ends. Repeating the negative case on an inverted axis and with a border would pin down the pixel-based choice of side and the shared outline.

@@ -1,7 +1,10 @@
 /*
- * Draws each bar of a dataset as a path with only its top two corners rounded by radius, and draws
- * the same shape again with paint l when dataSet.J() is above zero. Bars are read from the buffer
- * four floats at a time as left, top, right, bottom. roundedBarPath builds the outline, rounding
+ * Draws each bar of a dataset as a path with the two corners at its value end rounded by radius:
+ * the top two for a bar above the zero line, the bottom two for a bar below it. Consecutive rects
+ * with the same left and right edge form one column, and only the outermost rect on each side of
+ * zero is rounded. The same shape is drawn again with paint l when dataSet.J() is above zero. Bars
+ * are read from the buffer four floats at a time as left, top, right, bottom. roundedBarPath builds
+ * the outline, rounding
  * any chosen set of corners with radii clamped to the rect. When h.d() is true, a first pass draws
  * a rounded rect with paint k for each entry.
  */
@@ -19,9 +22,14 @@
 public class RoundedBarChartRenderer extends r2.b_2 {
 
     /**
-     * Reused for every rect in the first pass instead of allocating one per entry.
+     * Reused for every rect in both passes, and for locating the zero line between them, instead of
+     * allocating one per entry.
      */
     public final RectF barRect = new RectF();
+    /**
+     * Bounds of the column that the bar being drawn belongs to, filled in by measureColumn.
+     */
+    private final RectF columnRect = new RectF();
     /**
      * Corner radius in canvas units, used for both rx and ry. It is 0 until setRadius is called,
      * which gives square corners.
@@ -96,6 +104,15 @@
 
         trans.h(buffer.b);
 
+        // The zero line in canvas coordinates. Comparing positions on the canvas instead of the
+        // signs of values keeps the choice of side right on an inverted axis too.
+        barRect.set(0f, 0f, 0f, 0f);
+        trans.m(barRect);
+        final float baseline = barRect.top;
+
+        // Index in buffer.b just past the column held in columnRect.
+        int columnEnd = 0;
+
         // With exactly one entry in r(), the paint color is set once here; otherwise it is set per
         // bar inside the loop.
         final boolean isSingleColor = dataSet.r().size() == 1;
@@ -112,6 +129,12 @@
 
             if (!a_5.z(buffer.b[j]))
                 break;
+
+            // All rects of a column share their left and right edges, so a column is measured once,
+            // when its first rect is reached.
+            if (j >= columnEnd) {
+                columnEnd = measureColumn(buffer, j);
+            }
 
             if (!isSingleColor) {
                 c.setColor(dataSet.S(j / 4));
@@ -126,24 +149,53 @@
 
                 throw null;
             } else {
-                // Only the top-left and top-right corners are rounded; the bottom corners stay
-                // square.
-                canvas.drawPath(
-                        roundedBarPath(new RectF(
-                                buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]
-                        ), radius, radius, true, true, false, false),
-                        c);
-            }
-
-            // The outline reuses the same path shape with paint l, so fill and border match.
-            if (drawBorder) {
-                canvas.drawPath(
-                        roundedBarPath(new RectF(
-                                buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]
-                        ), radius, radius, true, true, false, false),
-                        l);
-            }
-        }
+                barRect.set(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]);
+                Path barPath = valueEndPath(barRect, baseline);
+                canvas.drawPath(barPath, c);
+
+                // The outline reuses the same path with paint l, so fill and border match.
+                if (drawBorder) {
+                    canvas.drawPath(barPath, l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores in columnRect the bounds of the column whose first rect begins at start, and returns
+     * the index just past its last rect. The column runs on for as long as the following rects have
+     * exactly the same left and right edges; a bar that is not stacked is a column of one rect.
+     */
+    private int measureColumn(h2.b_2 buffer, int start) {
+        float left = buffer.b[start];
+        float top = buffer.b[start + 1];
+        float right = buffer.b[start + 2];
+        float bottom = buffer.b[start + 3];
+
+        int end = start + 4;
+        while (end < buffer.c() && buffer.b[end] == left && buffer.b[end + 2] == right) {
+            top = Math.min(top, buffer.b[end + 1]);
+            bottom = Math.max(bottom, buffer.b[end + 3]);
+            end += 4;
+        }
+
+        columnRect.set(left, top, right, bottom);
+        return end;
+    }
+
+    /**
+     * Builds the outline of one bar, rounding the end that points away from baseline and only if no
+     * other rect in columnRect reaches further out on that side.
+     */
+    private Path valueEndPath(RectF bar, float baseline) {
+        // The centre is compared because the edge resting on the zero line may be off by a rounding
+        // error.
+        boolean belowBaseline = bar.centerY() > baseline;
+        boolean roundedTop = !belowBaseline && bar.top <= columnRect.top;
+        boolean roundedBottom = belowBaseline && bar.bottom >= columnRect.bottom;
+
+        return roundedBarPath(
+                bar, radius, radius, roundedTop, roundedTop, roundedBottom, roundedBottom);
     }
 
     /**
